The icon font hands out paints but gives no help with placing an icon. Callers get text centred horizontally only. Each caller must work out for itself how to turn an icon's code point into text, including code points above the basic plane. Each must also work out how to centre the glyph vertically on a point, which means using the glyph's actual ink rather than the line's ascent. I want the font to offer this directly: text for a code point, a glyph's ink bounds, and drawing a glyph centred on a point. Badges, labels and toggles should place icons the same way everywhere.

The class today covers one part of working with an icon font: it loads a typeface from a bundled asset and builds a TextPaint around it. In `createPaint` the paint is set up with anti-aliasing, a fill style, `Paint.Align.CENTER` and the requested text size. Nothing in the class covers the next steps, which are turning an icon into drawable text and putting it where it belongs. Callers such as the badge and label renderers only take a paint from `IconFont.getDefault().getPaint(...)`. Each of them probably has its own way of getting from a code point and a target point to a `drawText` call.

That step has two traps. The first is the code point. Icon fonts usually put their glyphs in the private use areas, and the supplementary private use planes lie above U+FFFF. Casting such a value to a char cuts it down and silently picks the wrong glyph. `Character.toChars` gives the correct surrogate pair. The second trap is the vertical position. `Align.CENTER` only affects x. The y passed to `drawText` is the baseline, so an icon drawn at the centre of a badge sits mostly above that centre. The usual workaround is to centre using `ascent()` and `descent()`. That centres the line box, and for an icon glyph, whose ink rarely fills the ascent, the result still looks off.

So I want three static helpers, placed beside the paint factory. `glyphText(int codePoint)` checks the value with `Character.isValidCodePoint` and builds the string from `Character.toChars`. An invalid value throws `IllegalArgumentException` instead of drawing something random. `getGlyphBounds(TextPaint, int, Rect)` fills a Rect with the ink bounds from `paint.getTextBounds`, relative to the origin on the baseline. It reuses the caller's Rect and creates one only when the caller passes null. `drawGlyph(Canvas, TextPaint, int, float, float)` draws the glyph so that its ink is centred on the given point.

I make them static and have them take a paint, and I do not add instance methods that build a paint themselves. `getPaint` allocates a new TextPaint on every call, and callers already hold their paints in fields. They also probably adjust the colour afterwards, since `createPaint` leaves the paint magenta. A helper that built its own paint would throw all of that away on every frame. A static helper that works on the caller's paint respects the caller's colour, size and typeface. It also works for paints from `fromAsset` instances, which the clock views use.

For the vertical position I use the ink bounds: the baseline is `centerY - bounds.exactCenterY()`. For a glyph whose bounds run from top -20 to bottom 4 at the current size, `exactCenterY()` is -8. With a centre of 50 the baseline becomes 58, so the ink spans 38 to 62, centred on 50. A caller that draws the same glyph at y = 50 today puts the ink from 30 to 54, 8 pixels too high. The vertical part does not depend on the paint's alignment, because alignment only moves text horizontally.

The horizontal part does depend on alignment. Paints from this class use `Align.CENTER`, so x is simply `centerX`. A caller may have switched a paint to LEFT or RIGHT, though. In that case I shift by half the advance from `measureText`: `centerX - advance / 2` for LEFT and `centerX + advance / 2` for RIGHT. I use the advance here, not the ink, because that is what alignment itself is defined by. It also keeps the helper correct without guessing how `getTextBounds` relates to alignment on every platform version. Example: with an advance of 24, a centre of 100 and a LEFT paint, the text starts at 88 and its advance ends at 112. With the default CENTER paint it is drawn at 100.

Edge cases. `getPaint` returns null for sizes of zero or below, and the helpers do not accept a null paint. Callers must pass a paint they actually obtained, just as they must already handle that null today. A zero-width or empty glyph gives an empty Rect, so `exactCenterY()` is 0 and the baseline falls on `centerY`. That is harmless. `drawGlyph` allocates one small Rect per call. I accept that for now; a caller drawing in a tight loop can use `getGlyphBounds` with its own Rect and call `drawText` itself.

Beyond the three methods, other parts of the file need small changes. `Canvas` and `Rect` need imports; `Paint` and `TextPaint` are already imported. The header comment describes only loading and sharing, so it should also say that glyphs are addressed by code point and that the helpers centre them in both directions. In `createPaint` I add a short comment at `setTextAlign`. It says that the alignment centres only horizontally and refers to `drawGlyph` for full centring, because that line is where a reader would otherwise assume the paint already does everything.

Nothing existing changes behaviour. `getInstance`, `getDefault`, `fromAsset`, `getPaint` and `getTypeface` keep their signatures and results, and every paint is configured exactly as before. The calls to `getDefault().getPaint(...)` and `fromAsset(...).getTypeface()` compile and behave as they do now.

A test should pin down several things. `glyphText` should return a two-char string for a supplementary code point such as 0xF0000 and a one-char string for 0xE000, and it should throw for -1 and for values above `Character.MAX_CODE_POINT`. `getGlyphBounds` should return the Rect it was given and allocate one only for null. With a mocked or recording canvas, `drawGlyph` should pass `centerY - exactCenterY()` as the baseline, and for each of the three alignments it should pass the x values worked out above.

@@ -3,10 +3,15 @@
  * are created lazily by index with double-checked locking. Each instance loads its typeface from
  * the asset only when a paint or the typeface is first requested. fromAsset instead builds an
  * unshared instance with its typeface loaded at once.
+ *
+ * Glyphs are addressed by code point. The static helpers turn a code point into text, measure
+ * its ink bounds and draw it centred on a point, horizontally and vertically, with any paint.
  */
 package app.launcher;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -65,6 +70,28 @@
         return createPaint(sizeInSP);
     }
 
+    /**
+     * Returns the text for one icon glyph. Icon fonts usually place glyphs in the private use
+     * areas, some of which lie above U+FFFF, so the text may be a surrogate pair.
+     */
+    public static String glyphText(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException("Invalid code point: " + codePoint);
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * Writes the ink bounds of the glyph, relative to its origin on the baseline, into out and
+     * returns it. A new Rect is created when out is null.
+     */
+    public static Rect getGlyphBounds(TextPaint paint, int codePoint, Rect out) {
+        Rect bounds = (null == out) ? new Rect() : out;
+        String text = glyphText(codePoint);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
+
     private TextPaint createPaint(int sizeInSp) {
         if (null == typeface) {
             loadTypeface();
@@ -74,6 +101,7 @@
         paint.setColor(0xFFFF00FF);
         paint.setTypeface(typeface);
         paint.setStyle(Paint.Style.FILL);
+        // Centres horizontally only; drawGlyph also centres the glyph's ink vertically.
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setUnderlineText(false);
 
@@ -99,4 +127,25 @@
         }
         return typeface;
     }
+
+    /**
+     * Draws the glyph with the given paint so that its ink is centred vertically on centerY and
+     * its advance is centred horizontally on centerX, whatever text alignment the paint carries.
+     */
+    public static void drawGlyph(Canvas canvas, TextPaint paint, int codePoint, float centerX, float centerY) {
+        String text = glyphText(codePoint);
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+
+        float x = centerX;
+        Paint.Align align = paint.getTextAlign();
+        if (Paint.Align.LEFT == align) {
+            x = centerX - paint.measureText(text) / 2f;
+        } else if (Paint.Align.RIGHT == align) {
+            x = centerX + paint.measureText(text) / 2f;
+        }
+
+        float baseline = centerY - bounds.exactCenterY();
+        canvas.drawText(text, x, baseline, paint);
+    }
 }
